The two-link privacy row wires its links with two anonymous click handlers that are almost copies of each other. Each one fetches the listener, checks it for null, loads a title and passes a page address. The two page addresses sit as bare literals deep inside those handlers, and the lookup-and-cast of each text view is also repeated. I want one click path that serves both links and the page addresses named in one obvious place, so a third link or an address change touches one spot. Callers must notice no difference in what they receive or when.

Today `initView` inflates the layout into this view, looks up `tv_service_agreement` and `tv_privacy_policy`, casts both to `TextView` and stores them in `serverTextView` and `privacyTextView`. It then gives each one its own anonymous `OnClickListener`. The two listener bodies match except for three things: which string resource they read for the title, which callback method they call on the `ServerPrivacyListener`, and which URL literal they pass. Everything else is copied. That includes the call to `getOnServerPrivacyLayoutClickListener()` at click time, the null check, and the `getResources().getString(...)` done on every click.

The duplication is small but real, and it sits in the part of the class that carries the behaviour the class exists for. Changing how a click is handled means editing both copies the same way. The two URLs are the values most likely to change, and they are string literals buried inside nested anonymous classes, where they are easy to miss. The lookup is repeated as well. It runs `findViewById`, reuses a local `child` variable for both lookups, and casts. The `setOnClickListener` calls come only after both lookups.

I want a single `OnClickListener` instance, held in a field and shared by both text views. When a view is clicked, it passes that view's id to one private method. That method reads the listener once, returns if it is null, and then picks the title resource, callback and URL from the id. The two URLs become private static final constants at the top of the class, each with a short comment saying which link opens it. A small private helper does the find, the cast and the `setOnClickListener` for one id and returns the `TextView`, so `initView` shrinks to the inflate plus two assignments.

I considered dispatching on view identity, comparing the clicked view against `serverTextView`, but that would change behaviour. The fields have public setters, and the field comment already warns that a view set that way does not get the handler. If someone replaced `serverTextView` through the setter, the original inflated view would still carry the handler. With identity dispatch its click would then match neither field and do nothing. Today that click still fires `onServiceAgreementClick`. Dispatching on `getId()` keeps the present rule: the view with id `tv_service_agreement` always reports the service agreement and the view with `tv_privacy_policy` always reports the privacy policy. That matches exactly which view each anonymous listener is attached to now.

I use an if/else chain on the id and not a `switch`. Resource ids are probably not compile-time constants in this module, since the `R` class comes from another package, and a `switch` on them would then fail to compile. If the id matches neither branch, the method does nothing. That cannot happen in practice, because the shared listener is attached only to those two ids.

The shared listener is a field with an initializer. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. Both shorter constructors funnel into the three-argument one, which calls `initView()` after `super`, so the field is assigned before the helper attaches it. The field sits after `onServerPrivacyLayoutClickListener`, which is still initialized to null as before.

The comment that says the layout must hold a `TextView` with the id, or the cast fails or `setOnClickListener` throws, moves onto the helper, where both the cast and that call now live. The comment about reading the title from resources on every click moves into the dispatch method and stays true: the string is still fetched inside the click path, and only when a listener is set. The class comment at the top still describes the behaviour correctly, since each tap still gets the listener at click time and hands it a localized title and a fixed page address. The comment on `serverTextView` about the setter also stays accurate, because handlers are still attached only in `initView`.

There is one small ordering difference in the failure case. Today both lookups happen before either `setOnClickListener`. With the helper, the server link is looked up and wired before the privacy link is looked up. A layout missing a view throws a `ClassCastException` or `NullPointerException` either way. Only the moment inside `initView` shifts, and that concerns a broken layout, not a working one. For a valid layout the resulting state is the same.

Now an example. With a listener set, a tap on the service agreement link currently runs the first anonymous class. It reads `R.string.service_agreement` and calls `onServiceAgreementClick(title, "http://api.service.example/userAgreement.html")`. Under the new code the shared listener calls `dispatchLinkClick(R.id.tv_service_agreement)`, which matches the first branch. It reads the same resource and calls the same method with `SERVICE_AGREEMENT_URL`, which holds that same address. A tap on the privacy link calls `onPrivacyPolicyClick(title, "http://api.service.example/privacy.html")` both before and after. With the listener still null, a tap does nothing in both versions and does not touch resources.

Nothing outside the class has to change. `UserInfoActivity` only calls `setOnServerPrivacyLayoutClickListener` with an anonymous `ServerPrivacyListener`, and its view binding only looks the layout up by id. The public getters, setters, fields and constructors keep their signatures, and no public name is added. The URLs and resource names are unchanged, so any page a server expects to be opened is the same.

A test should pin down the routing. Inflate the view, set a recording `ServerPrivacyListener`, and call `performClick()` on each text view. The service agreement tap should produce exactly one `onServiceAgreementClick` with the `service_agreement` string and the user agreement address. The privacy tap should produce exactly one `onPrivacyPolicyClick` with the `privacy_policy` string and the privacy address. A click with no listener set should record nothing. A further case should replace `serverTextView` through its setter and then click the originally inflated view. That click should still produce `onServiceAgreementClick`, which guards the choice of id dispatch over identity dispatch.

@@ -22,6 +22,16 @@
 public final class MiniServerPrivacyLayout extends LinearLayout {
 
     /**
+     * Page passed along when the service agreement link is tapped.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "http://api.service.example/userAgreement.html";
+
+    /**
+     * Page passed along when the privacy policy link is tapped.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://api.service.example/privacy.html";
+
+    /**
      * Bound in initView; a view set through the setter does not get the click handler attached
      * there.
      */
@@ -33,6 +43,15 @@
      * While null, taps on either link do nothing.
      */
     private ServerPrivacyListener onServerPrivacyLayoutClickListener = null;
+
+    /**
+     * Shared by both links; the clicked view's id decides which callback runs.
+     */
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        public final void onClick(View it) {
+            dispatchLinkClick(it.getId());
+        }
+    };
 
     public MiniServerPrivacyLayout(Context context) {
         this(context, null, 0);
@@ -77,34 +96,35 @@
         // With this as root, inflate attaches the layout's children to this view and returns it,
         // so the lookups below search this layout.
         View view = inflate(getContext(), R.layout.duokecommon_view_server_privacy_mini, this);
-        View child = view.findViewById(R.id.tv_service_agreement);
-        // The layout must hold a TextView with this id, or the cast fails or the
-        // setOnClickListener call below throws.
-        this.serverTextView = (TextView)child;
-        child = view.findViewById(R.id.tv_privacy_policy);
-        this.privacyTextView = (TextView)child;
-        this.serverTextView.setOnClickListener((new OnClickListener() {
-            public final void onClick(View it) {
-                ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
-                if (serverPrivacyListener != null) {
-                    // Read from resources on each click, so the title follows the current
-                    // configuration.
-                    String title = getResources().getString(R.string.service_agreement);
-                    serverPrivacyListener.onServiceAgreementClick(title, "http://api.service.example/userAgreement.html");
-                }
+        this.serverTextView = bindLink(view, R.id.tv_service_agreement);
+        this.privacyTextView = bindLink(view, R.id.tv_privacy_policy);
+    }
 
-            }
-        }));
-        this.privacyTextView.setOnClickListener((new OnClickListener() {
-            public final void onClick(View it) {
-                ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
-                if (serverPrivacyListener != null) {
-                    String title = getResources().getString(R.string.privacy_policy);
-                    serverPrivacyListener.onPrivacyPolicyClick(title, "http://api.service.example/privacy.html");
-                }
+    /**
+     * Looks up the link with the given id under root and attaches the shared click handler.
+     * The layout must hold a TextView with this id, or the cast fails or the
+     * setOnClickListener call throws.
+     */
+    private final TextView bindLink(View root, int id) {
+        TextView link = (TextView)root.findViewById(id);
+        link.setOnClickListener(this.linkClickListener);
+        return link;
+    }
 
-            }
-        }));
+    private final void dispatchLinkClick(int viewId) {
+        ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
+        if (serverPrivacyListener == null) {
+            return;
+        }
+        // Titles are read from resources on each click, so they follow the current
+        // configuration. Resource ids may not be constants here, so compare instead of switch.
+        if (viewId == R.id.tv_service_agreement) {
+            String title = getResources().getString(R.string.service_agreement);
+            serverPrivacyListener.onServiceAgreementClick(title, SERVICE_AGREEMENT_URL);
+        } else if (viewId == R.id.tv_privacy_policy) {
+            String title = getResources().getString(R.string.privacy_policy);
+            serverPrivacyListener.onPrivacyPolicyClick(title, PRIVACY_POLICY_URL);
+        }
     }
 
 }
